Sharing a room from the more dialog fetches the share content over the network on every tap. Someone who cancels a share and taps the same platform again, or shares twice in a row, waits for the same round trip each time. Within one open dialog, a repeat share to the same platform for the same room should start without another request if the content was requested less than a minute ago. Content up to a minute old is acceptable there. After a share error, the next tap must fetch fresh content. First-time shares, failed fetches, toasts and channel uploads must stay as they are.

The path a user waits on in this dialog is the one behind a platform tap. getShareContent shows mLoadingView, builds a ShareParams with the live uid, the city, a timestamp, its md5 token and the pf value, and calls ShareUtil.getSharesContent. Only when that callback delivers an entity with stat 200 does it create the ShareAction and call share(). The wait before the target platform opens is therefore dominated by one network round trip, and everything else is cheap local object construction.

That round trip is repeated in full on every tap, because nothing from an earlier response survives the callback. The title, desc, url and img of the entity are read into local variables, handed to the Umeng objects and forgotten. A user who opens QQ, backs out and taps QQ again pays for a second request that asks for the same platform and the same room. Only the timestamp and the token derived from it are sure to differ.

The values that decide what comes back are the platform, through getStr(), and the live uid. The city is also sent, but I do not expect it to change while a popup is open. So I can keep the last good content for each platform inside the dialog, together with the live uid it was requested for, and go straight to the ShareAction when both match and the content is recent.

I considered cheaper-looking targets first. Building the ShareParams, hashing the timestamp and constructing UMWeb are negligible next to a request, so tuning them would not be felt. Fetching content for all platforms when the dialog opens would hide the wait on the first tap as well, but it would send several requests for every opening, including those where the user only wants private chat or report. Reusing what has already been fetched removes requests and never adds one.

I keep plain values rather than the finished UMWeb and UMImage objects. Those belong to the share SDK, and I would have to check whether they can safely go through two ShareAction calls. Four strings have no such question, and rebuilding the card from them costs very little. It also means that a fresh share and a repeated one run through exactly the same assembly code, which moves into a private function, startRoomShare, that takes the platform and the content.

Age needs a limit, because a host may change the room title, and the url may depend on the time and token sent with the request. I pick 60,000 milliseconds, which covers a cancel followed by a retry without keeping a title around for long. The age counts from the moment the request is sent, not from when the response arrives, so a slow response does not extend the window. I read it from SystemClock.elapsedRealtime(), since adjusting the wall clock must not make old content look new. The server's own validity period for a shared url still has to be checked against that minute.

Take a user in room 1001 who taps QQ, cancels, and taps QQ again 5 seconds after the first request. Today both taps reach ShareUtil.getSharesContent, so there are two requests and two waits. With the new lines the first tap stores the content under SHARE_MEDIA.QQ with live uid 1001. The second finds it with an age of 5,000 milliseconds, which is below 60,000, and calls startRoomShare directly. One request is sent instead of two.

If the same user waits 70 seconds instead, the age is 70,000 milliseconds, the comparison fails, and the tap fetches again just as it does now. At exactly 60,000 milliseconds it also fetches, because the check is a strict less-than. If the current live uid has become 1002 in the meantime, the stored uid 1001 does not match and the tap fetches, so a share never carries the card of a different room. A tap on QZONE after QQ fetches too, because the map is keyed by platform and the server receives a different pf value.

The live uid is now read once at the start of getShareContent and used for the lookup, the request and the stored content. This matters because the callback runs later: if it read AULiveApplication.currLiveUid again, content requested for one room could be filed under another. The field in the stored class is typed Any?, since all I do with it is compare it for equality.

Failures keep their current behaviour. A null entity or a stat other than 200 returns before the point where content is stored, so such a response is never reused and the next tap tries again. An entity with stat 200 but no url is stored as well, and a repeated share from it still carries only the title as text, because the url check moves into startRoomShare unchanged in meaning. Likewise an empty image still falls back to R.drawable.app_icon.

A share error is different from a cancel. If the platform rejects a card, the content itself may be to blame, and today the next tap would pick up a fresh copy. So onError removes the entry for that platform before showing the message, which keeps a retry after an error on the network path. onCancel and onResult leave the entry alone, because backing out says nothing bad about the content, and cancel followed by retry is the very case I want to make quick.

On a repeat, share() now runs inside the getShareContent call itself instead of in a later callback. mLoadingView is still shown first in both cases, and the same umShareListener receives the outcome, so its toasts and channel uploads are untouched. The shareResult parameter is not invoked on the fetching path, and I do not start invoking it on the quick one. The callback already touches views, so it probably arrives on the main thread, which makes a plain map without locking sufficient.

The stored content lives in the dialog instance and goes away with it, so there is nothing to clear on dismissal and nothing shared between dialogs. The map can hold at most one small entry per platform. AvActivity constructs the dialog with itself as the context, and the constructor does not change, so it needs no adjustment. The header comment says that content is always fetched, so it has to mention the reuse.

A test should count calls to getSharesContent and control the clock. Two QQ taps within a minute should make one request and start two shares with the same title and url. A tap after a minute, a tap on another platform, a tap after the live uid changes and a tap after onError should each make a new request. A response with stat 500 should start no share, and the following tap should ask the server again.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists two room actions, private chat and report, and can share the room to a
  * social platform through the Umeng share SDK. getShareContent builds request parameters for that
- * platform, fetches the share content, and then starts a ShareAction whose outcome goes to the
+ * platform and fetches the share content, unless this dialog still holds recent content for the
+ * same platform and room, and then starts a ShareAction whose outcome goes to the
  * single umShareListener. That listener closes the loading view, shows toasts and reports the
  * share channel. onMenuClick acts on list positions, so the order of items in mContentRes must
  * match its branches. showSelf displays the dialog through XPopup.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lxj.xpopup.XPopup
 import com.welvivel.zidan.AULiveApplication
@@ -33,6 +35,22 @@
 
     private val TAG = "RoomMoreDialog"
 
+    /**
+     * The parts of a successful share response that a ShareAction needs, with the live uid it was
+     * requested for and the SystemClock.elapsedRealtime() at which the request was sent.
+     */
+    private class RoomShareContent(
+        val liveUid: Any?,
+        val requestedAt: Long,
+        val title: String?,
+        val desc: String?,
+        val url: String?,
+        val image: String?
+    )
+
+    // Last good content per platform, so that repeating a share does not wait for the network.
+    private val recentContents = hashMapOf<SHARE_MEDIA, RoomShareContent>()
+
 
     /**
      * Built once, on first access. Index 0 is private chat, with a red dot when showRedDot is
@@ -60,6 +78,15 @@
 
     override fun getShareContent(platform: SHARE_MEDIA, shareResult: (Boolean) -> Unit) {
         mLoadingView.show()
+        val liveUid = AULiveApplication.currLiveUid
+        val requestedAt = SystemClock.elapsedRealtime()
+        val recent = recentContents[platform]
+        if (recent != null && recent.liveUid == liveUid
+            && requestedAt - recent.requestedAt < RECENT_CONTENT_MAX_AGE_MS
+        ) {
+            startRoomShare(platform, recent)
+            return
+        }
         val app = AULiveApplication.getApp()
         // The same timestamp string is sent as time and, hashed by ShareUtil.md5, as token, so the
         // two always come from one value.
@@ -67,7 +94,7 @@
         // platform.getStr() supplies the pf value; for a platform it does not map, the request is
         // sent with "" as pf.
         val shareParams = ShareParams.Builder()
-            .setLiveuid(AULiveApplication.currLiveUid)
+            .setLiveuid(liveUid)
             .setCity(app.city).setToken(ShareUtil.md5(time))
             .setTime(time)
             .setPf(platform.getStr())
@@ -83,35 +110,39 @@
                 mLoadingView.dismiss()
                 return@getSharesContent
             }
-            val shareAction = ShareAction(context as Activity)
-            val url = entity.url
-            val image = entity.img
-
-            val title = entity.title
-            val desc = entity.desc
-            // Without a url the share carries only the title as text; with one, a web card with
-            // title, thumbnail and description is attached as well.
-            if (url != null) {
-
-                val pic: UMImage
-                val web = UMWeb(url)
-                web.setTitle(title)
-                // When the response has no image, the app icon becomes the thumbnail.
-                if (TextUtils.isEmpty(image)) {
-                    pic = UMImage(context as Activity, R.drawable.app_icon)
-                } else {
-                    pic = UMImage(context as Activity, image)
-                }
-                web.setThumb(pic)
-                web.setDescription(desc)
-                shareAction.withMedia(web)
-
-            }
-            shareAction.setPlatform(platform)
-                .withText(title)
-                .setCallback(umShareListener)
-                .share()
-        }
+            val content = RoomShareContent(
+                liveUid, requestedAt, entity.title, entity.desc, entity.url, entity.img
+            )
+            recentContents[platform] = content
+            startRoomShare(platform, content)
+        }
+    }
+
+    /**
+     * Starts the ShareAction for content that was just fetched or is being reused.
+     */
+    private fun startRoomShare(platform: SHARE_MEDIA, content: RoomShareContent) {
+        val shareAction = ShareAction(context as Activity)
+        // Without a url the share carries only the title as text; with one, a web card with
+        // title, thumbnail and description is attached as well.
+        if (content.url != null) {
+            val pic: UMImage
+            val web = UMWeb(content.url)
+            web.setTitle(content.title)
+            // When the response has no image, the app icon becomes the thumbnail.
+            if (TextUtils.isEmpty(content.image)) {
+                pic = UMImage(context as Activity, R.drawable.app_icon)
+            } else {
+                pic = UMImage(context as Activity, content.image)
+            }
+            web.setThumb(pic)
+            web.setDescription(content.desc)
+            shareAction.withMedia(web)
+        }
+        shareAction.setPlatform(platform)
+            .withText(content.title)
+            .setCallback(umShareListener)
+            .share()
     }
 
     override fun getBottomDatas(): List<IShareDialogData> {
@@ -178,6 +209,8 @@
         // alike.
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             mLoadingView.dismiss()
+            // The content itself may be at fault, so the next try fetches it again.
+            recentContents.remove(share_media)
             ToastUtils.show(throwable.message)
         }
 
@@ -188,6 +221,9 @@
     }
 
     companion object {
+        // How long after its request share content may be reused, in milliseconds.
+        private const val RECENT_CONTENT_MAX_AGE_MS = 60_000L
+
         /**
          * Maps a platform to the pf string used by the share request, e.g. SINA becomes "weibo"
          * and WEIXIN_CIRCLE becomes "friend_circle"; every other platform yields "".
